A bucket replay can hit an area that is already filled. This happens when the user painted it by hand earlier, or when the area appears twice in the records. Each time, the step appends it to the activity's filled list again and adds its seed point to the unlock cache again. Progress is then counted twice. An area that is already filled should only be repainted.

Each replay step does the same thing whatever state the area is in. It looks up the area's seed via `AppUtils.getSeedInfo`, adds that point to `PictureUnlockCache` and paints the area in `zoomImageView`. Then it calls `activity.filledAreas.add(area)`. Nothing checks whether the area is already in `filledAreas`, so a repeated area leaves duplicate entries. The list probably drives completion and progress, so duplicates would inflate it. The unlock cache gets the same point added twice as well.

I want to check membership once, at the top of `run()`, and keep the result in a local. That check gates both the unlock-cache point and the list append. The `fillArea` call stays unconditional: repainting an already filled area in the bucket's color is harmless and keeps the replay looking the same. I decide once, before anything changes, because checking right before `add` would leave the unlock-cache call unguarded. Deduplicating `fillRecords` up front in `FillRecordPlayer` is the wrong place. That would shift indices and the `i * 80` delays, and it would still miss areas the user filled by hand before the bucket.

The teardown has to stay tied to `index == fillRecords.size() - 1` whether or not the last area was a duplicate. Otherwise touch, zoom and the bucket button would never be restored. I leave that block and the bucket charging untouched. `contains` relies on how `Area` defines equality. That is probably identity or the id, and either one catches the repeats that matter here. I also correct the file's header comment, which says every step appends to the filled list.

Take records `[A, B, A]` with an empty filled list. Today `filledAreas` ends as `A, B, A` and the cache receives A's point twice. With the change it ends as `A, B`, A's point is added once, and the step at index 2 still runs the teardown. If A was filled by hand before the bucket, records `[A]` currently leave A in the list twice. With the change it appears once. A test should pin both of these cases and confirm the teardown still fires.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of the bucket replay. It looks up the area's seed position, adds that point to
  * the picture unlock cache, paints the area in the zoom view and appends it to the activity's
- * filled list. On the last step it also ends the bucket session: touch, zoom and the bucket button
+ * filled list. An area that is already in that list is only repainted, so it is neither cached nor
+ * counted twice. On the last step it also ends the bucket session: touch, zoom and the bucket button
  * are restored, the masks are hidden and the bucket is charged. A paid use decrements the count
  * and commits one bucket off stored assets. A free use logs the same sink event but passes zero to
  * the store.
@@ -48,11 +49,18 @@
     int index = this.index;
     List<Area> fillRecords = this.fillRecords;
 
-    SeedInfo seedInfo = AppUtils.getSeedInfo(area.getId());
-    PictureUnlockCache.getInstance().addPoint(seedInfo.getX(), seedInfo.getY());
+    // An area may already be filled (by hand, or listed twice in the records). Repaint it, but do
+    // not add its point or list entry again. Example: records A, B, A leave the list as A, B.
+    boolean alreadyFilled = activity.filledAreas.contains(area);
+    if (!alreadyFilled) {
+      SeedInfo seedInfo = AppUtils.getSeedInfo(area.getId());
+      PictureUnlockCache.getInstance().addPoint(seedInfo.getX(), seedInfo.getY());
+    }
 
     activity.zoomImageView.fillArea(area, color);
-    activity.filledAreas.add(area);
+    if (!alreadyFilled) {
+      activity.filledAreas.add(area);
+    }
 
     // Only the step at index size - 1 runs the teardown. Example: with 5 records, the step at
     // index 4 does it, 320 ms after the first.
